The SDK's mark is drawn in plain white with nothing behind or around it, so over a light ad or any pale screen it fades into the background, and on pure white it cannot be seen at all. It is meant to flag ads on test devices, so it must be recognisable on any content. Give the white outline and lettering a dark, semi-transparent edge wherever the mark is used. The edge must stay within the drawable's bounds, so the mark may come out slightly smaller. Fading should treat mark and edge as one picture, and a colour filter should recolour only the mark.

The drawable paints an outlined rounded square and the letters "AD" with two paints, both set to Color.WHITE in the constructor. Nothing is painted under or beside them. That works on dark content only. The class comment says the mark serves as an overlay over ads on test devices, and an ad can have any background, so the mark cannot depend on what happens to lie beneath it.

A concrete case is a 24 by 24 pixel drawable at density 1 on a white canvas. Today the stroke is 2, the side works out as 22, and the outline and text go down as white on white, so every pixel remains 255 and there is nothing to see. On a black canvas the same calls give a perfectly clear mark. The cause is just the missing contrast, not the geometry.

I want a dark halo under the white shapes. The obvious alternative is a filled dark plate inside the rounded square, which is simpler, but it hides more of the ad the overlay sits on, and the outer rim of the white outline would still touch the light background directly. Picking white or black to suit the content is not possible either, because a drawable does not know what has been painted beneath it. A halo that follows the outline and the glyphs gives contrast on both sides of each shape and leaves the rest of the square transparent.

The halo is black at alpha 0x99, which is 153 of 255, or 60 percent. Over white that leaves 102 next to the 255 of the mark, a clear step. Over black it disappears, so dark content keeps its present look apart from the size. I make it 1dp wide and scale it by density like the stroke and the corner. For the outline that means stroking the same rounded rectangle at the stroke width plus twice the halo, and for the letters stroking the glyph contours at twice the halo, since half of that width falls outside the glyph. The text halo needs the same alignment, fake bold and text size as the text, or the two would drift apart. A round join keeps the apex of the A from growing a spike.

The wider stroke reaches past the outer edge of the white outline, so the present side, the smaller bound minus the stroke, would push the halo out of the bounds and risk having it clipped. Taking off twice the halo as well keeps everything inside. In the 24 pixel example the side goes from 22 to 20 and the text size from 9.9 to 9. The intrinsic size is a matter of layout and has no reason to move. The early return also triggers a little sooner: at density 1 it now covers bounds of 4 pixels or less instead of 2 or less, where no letters could be read anyway.

Alpha needs the most care. Today setAlpha hands the value to both paints, which is fine while the shapes hardly overlap. With a halo beneath, fading each paint separately would let the dark show through the white. At alpha 128 over a white canvas, the halo under the outline would pull the background down to about 178, and half-transparent white on top would bring it back only to about 217, so the middle of the outline would turn grey. The mark should fade as one picture, so I keep the alpha in a field, paint at full strength into a layer, and composite that layer with the alpha. The outline's centre over white then stays at 255, and only the halo's visible rim becomes lighter.

A layer costs an offscreen buffer, so I use one only when the alpha is below 255; the usual opaque case paints straight to the canvas. Both routes need the same four calls, and that justifies a small private drawMark method. It lays down both halos before either white shape, so no halo can ever land on top of the mark. The five-argument saveLayerAlpha requires API level 21, which the SDK's minimum probably meets already, but that should be checked against the build settings.

The colour filter continues to go to the frame and text paints only. Were the halo paints filtered too, a solid tint would turn mark and halo the same colour and undo the contrast. A caller who tints the mark very dark gains little from a dark halo, but the mark itself is still drawn in the requested tint.

Callers need no changes. The ad container, the ad view and the debug menu all construct the drawable with no arguments, and that constructor keeps its signature. The ad view configures nothing on it, at least where it is created, so there the density is probably left at 1 and the halo is one pixel wide, in step with its two-pixel stroke. The class comment should mention the halo, because it describes what the mark looks like.

A test should render onto real bitmaps. On a white one, some pixels must come out clearly darker than white, while the middle of the outline's stroke is still white. With alpha 128 on white, that same point must remain white, which pins the group fading. On a transparent bitmap larger than the bounds, no pixel outside the bounds may be touched. With a solid red filter, the outline must be red and the rim around it still dark.

@@ -11,18 +11,25 @@
 
 /**
  * The SDK's own mark, drawn in code so it needs no image resource: an outlined rounded square
- * with "AD" in its centre. Used as the debug menu's icon, the floating debug indicator and the
+ * with "AD" in its centre, both white and edged with a dark halo so that they stand out on light
+ * content too. Used as the debug menu's icon, the floating debug indicator and the
  * overlay over ads on test devices. Sizes are in dp, scaled by {@link #setDensity(float)}.
  */
 public class PlaceholderDrawable extends Drawable {
     private static final float SIZE_DP = 24f;
     private static final float STROKE_DP = 2f;
     private static final float CORNER_DP = 4f;
+    /** How far the halo reaches past each edge of the outline and the letters. */
+    private static final float HALO_DP = 1f;
+    private static final int HALO_COLOR = Color.argb(0x99, 0, 0, 0);
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint frameHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private float density = 1f;
+    private int alpha = 255;
 
     public PlaceholderDrawable() {
         framePaint.setStyle(Paint.Style.STROKE);
@@ -30,6 +37,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        frameHaloPaint.setStyle(Paint.Style.STROKE);
+        frameHaloPaint.setColor(HALO_COLOR);
+        // Same text settings as textPaint, so the halo follows the letters exactly.
+        textHaloPaint.setStyle(Paint.Style.STROKE);
+        textHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        textHaloPaint.setColor(HALO_COLOR);
+        textHaloPaint.setFakeBoldText(true);
+        textHaloPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float getDensity() {
@@ -46,16 +61,37 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float stroke = STROKE_DP * density;
-        float side = Math.min(bounds.width(), bounds.height()) - stroke;
+        float halo = HALO_DP * density;
+        // The halo reaches past the outline's outer edge and has to fit in the bounds as well.
+        float side = Math.min(bounds.width(), bounds.height()) - stroke - 2f * halo;
         if (side <= 0) return;
         float left = bounds.exactCenterX() - side / 2f;
         float top = bounds.exactCenterY() - side / 2f;
         frame.set(left, top, left + side, top + side);
         framePaint.setStrokeWidth(stroke);
-        canvas.drawRoundRect(frame, CORNER_DP * density, CORNER_DP * density, framePaint);
+        frameHaloPaint.setStrokeWidth(stroke + 2f * halo);
         textPaint.setTextSize(side * 0.45f);
+        textHaloPaint.setTextSize(side * 0.45f);
+        textHaloPaint.setStrokeWidth(2f * halo);
+        if (alpha == 255) {
+            drawMark(canvas);
+            return;
+        }
+        // Faded as one picture; fading each paint would let the halo show through the white.
+        int saved = canvas.saveLayerAlpha(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        drawMark(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Draws both halos first, then the outline and the letters on top of them. */
+    private void drawMark(Canvas canvas) {
+        float corner = CORNER_DP * density;
         // Baseline placed so the text's glyph box is centred vertically.
         float baseline = frame.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawRoundRect(frame, corner, corner, frameHaloPaint);
+        canvas.drawText("AD", frame.centerX(), baseline, textHaloPaint);
+        canvas.drawRoundRect(frame, corner, corner, framePaint);
         canvas.drawText("AD", frame.centerX(), baseline, textPaint);
     }
 
@@ -71,13 +107,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        framePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The halo stays dark: a solid tint on both would make the mark and its halo one colour.
         framePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
         invalidateSelf();
